The day wheel is built in two places: once when the popup is set up and again whenever another wheel moves. Both compute the month length and build an identically styled adapter, so any tweak to the day wheel's range, label or text size must be made twice and can drift apart.

Today initPop calls getDay(thisyear, thismonth + 1), stores the result in the field day, and then builds a NumericWheelAdapter from 1 to that count with the "日" label and text size 16 before handing it to dayView. onChanged repeats the same four steps almost word for word: it calls getDay(year + 2000, month + 1) into a local also named day, which shadows the field, then builds the same kind of adapter under the name n and sets it on dayView. The only real difference between the two is where the year and month come from. Everything else, including the side effect of getDay resizing dayList, is the same.

I want a single private method that takes a year and a one-based month, asks getDay for the length, installs the day adapter and returns the count. initPop keeps assigning that count to the field day, because the field is documented as the seeded month's length. onChanged ignores the return value, which also gets rid of the confusing shadowing local. I could instead fold every wheel's adapter setup into one generic helper. However, only the day wheel is rebuilt at runtime, so this is the duplication that can actually drift. The other wheels are configured once, so a broader helper would touch many more lines for little benefit.

Nothing observable changes. getDay is still called before the adapter is built, with the same arguments, so dayList ends up the same length in both paths. The adapter keeps the range 1 to the count, the label "日" and text size 16. The comment in initPop about the +1 must now say that the new method passes the one-based month on to getDay. A test should check that after setup and after a month change, the day wheel's item count equals getDay for the selected year and month.

For example, seeding with 2024 and zero-based month 1 gives getDay(2024, 2) = 29 both before and after, so the day wheel offers 1 to 29. Moving the wheels to year index 23 and month index 1 gives getDay(2023, 2) = 28 in both versions, so the adapter runs from 1 to 28.

@@ -118,12 +118,9 @@
         // thismonth is zero-based, which matches the wheel index for values 1 to 12.
         monthView.setCurrentItem(thismonth);
 
-        // getDay takes a one-based month, hence the +1; it also trims or extends dayList to the
-        // same length.
-        day = getDay(thisyear, thismonth + 1);
-        NumericWheelAdapter da = new NumericWheelAdapter(context, 1, day, "日");
-        da.setTextSize(16);
-        dayView.setViewAdapter(da);
+        // refreshDayWheel passes a one-based month on to getDay, hence the +1; getDay also trims
+        // or extends dayList to the same length.
+        day = refreshDayWheel(thisyear, thismonth + 1);
         dayView.setCurrentItem(thisday - 1);
 
         NumericWheelAdapter h = new NumericWheelAdapter(context, 0, 23, "时");
@@ -227,11 +224,19 @@
         if (wv != dayView) {
             int year = yearView.getCurrentItem();//年
             int month = monthView.getCurrentItem();//月
-            int day = getDay(year + 2000, month + 1);
-            NumericWheelAdapter n = new NumericWheelAdapter(context, 1, day, "日");
-            n.setTextSize(16);
-            dayView.setViewAdapter(n);
-        }
+            refreshDayWheel(year + 2000, month + 1);
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and one-based month and returns the day count.
+     */
+    private int refreshDayWheel(int year, int month) {
+        int days = getDay(year, month);
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, 1, days, "日");
+        adapter.setTextSize(16);
+        dayView.setViewAdapter(adapter);
+        return days;
     }
 
     public void setOnBirthdayListener(PopDataPickerWindow pdpw) {
